The confirmation dialog always labels its confirm control with the generic OK string. Screens that use it for a specific action cannot say what confirming will do, and the bundle passed to the factory is ignored. Callers should be able to supply their own confirm text through the dialog's arguments. The dialog should still show OK when no text is given, and existing callers should be unaffected.

Today `bindViews` finds `txtConfirm` and always calls `setText(R.string.label_ok)` on it. The `newInstance(Bundle)` factory attaches whatever bundle it receives as the fragment's arguments, but its own comment says nothing in the class reads them. So a caller has no supported way to change what the confirm control says. The only way is to subclass and replace `bindViews`, which is what `OptionDialog` does for a fuller relabel. That is far too heavy for a one-word change of label.

I want the text to travel through the fragment arguments rather than a setter field like `setListener`. The arguments bundle is already the channel the factory accepts. The framework also keeps arguments when it recreates the fragment, so a custom label survives a configuration change, while a plain field would be lost. I add a public key constant, `ARG_CONFIRM_TEXT`, because callers have to refer to it by name. I also add a small static helper, `confirmTextArgs`, that builds such a bundle. I do not add a `newInstance(CharSequence)` overload, because `WebViewActivity` calls `newInstance(null)`. A second single-argument overload would make that call ambiguous and break compilation.

In `bindViews` I read the arguments with `getArguments()`, which can be null when the factory received a null bundle. I take the value with `getCharSequence`, so both plain strings and styled text work. If the value is null or has length zero, I fall back to `R.string.label_ok`. An empty label would leave an invisible tap target, which is worse than the default. The click wiring and the hiding of `txtCancel` and `view_line` stay exactly as they are. `onClick` is untouched, so confirming still calls the listener and then falls through to `dismiss()`.

Here are two examples. With `newInstance(null)`, as `WebViewActivity` calls it, the arguments are null and the control shows the OK label, the same as now. With `newInstance(confirmTextArgs("Delete"))`, the control currently still shows OK. After the change it shows "Delete", and tapping it still runs `onConfirm` and closes the dialog. A bundle that carries `ARG_CONFIRM_TEXT` mapped to an empty string shows OK.

`OptionDialog` overrides `bindViews`. If it calls super, it probably relabels `txtConfirm` afterwards, so its own label still wins. If it does not call super, nothing here reaches it. Either way its behaviour stays as it is today, though that is worth confirming. I also fix the factory's doc comment, which would otherwise falsely claim the arguments are never read. A test should pin down four cases: a null bundle shows the OK label, a bundle without the key shows the OK label, an empty value shows the OK label, and a non-empty value replaces the label while the confirm tap still invokes the listener and dismisses the dialog.

@@ -24,10 +24,25 @@
 import com.zaltarix.R;
 
 public class ConfirmDialog2 extends BaseDialogFragment implements View.OnClickListener {
+    /**
+     * Optional argument holding the text to show on the OK control in place of the default label.
+     */
+    public static final String ARG_CONFIRM_TEXT = "confirm_text";
+
     private ActionListener listener;
 
     /**
-     * A null bundle leaves the fragment without arguments, and nothing in this class reads them.
+     * Builds arguments for newInstance that relabel the OK control with the given text.
+     */
+    public static Bundle confirmTextArgs(CharSequence confirmText) {
+        Bundle bundle = new Bundle();
+        bundle.putCharSequence(ARG_CONFIRM_TEXT, confirmText);
+        return bundle;
+    }
+
+    /**
+     * A null bundle leaves the fragment without arguments. The only argument read here is
+     * ARG_CONFIRM_TEXT; when it is missing or empty the OK control keeps its default label.
      */
     public static ConfirmDialog2 newInstance(Bundle bundle) {
         ConfirmDialog2 dialog = new ConfirmDialog2();
@@ -108,7 +123,13 @@
         view1.findViewById(R.id.view_line).setVisibility(View.GONE);
 
         TextView v2 = view1.findViewById(R.id.txtConfirm);
-        v2.setText(R.string.label_ok);
+        Bundle args = getArguments();
+        CharSequence confirmText = args != null ? args.getCharSequence(ARG_CONFIRM_TEXT) : null;
+        if (confirmText != null && confirmText.length() > 0) {
+            v2.setText(confirmText);
+        } else {
+            v2.setText(R.string.label_ok);
+        }
         v2.setOnClickListener(this);
 
         view1.findViewById(R.id.txtCancel2).setOnClickListener(this);
